When the live state asks for pushing (code 2) before the room has finished loading, the pusher is started with a null address, and nothing starts it again once the room arrives. The host is then in the live state without sending any video. A start asked for too early should take effect as soon as the room's push address is known. If the live is stopped, paused or the view is disposed in the meantime, the late start must respect that. A start with a loaded room, and a later room reload, should behave as they do now.

The state observer turns each live state code except 1 and -2 directly into a pusher call. For code 2 it passes model.roomModel.value?.mobilePushRTMP to startPusher, and the comment beside that call already says that the value is null if no room has been loaded yet. The start is therefore only as good as the moment it arrives. The live state and the room are two separate observables, and nothing in the observer makes one wait for the other.

The room observer is the other half of the problem. On a non-null room it launches the permission task and, as its comment says, repeats the request while a permission is missing, but it never looks back at the live state. Suppose code 2 arrives while the room is null, and then a room arrives with a push address I will call A. Today the first event gives startPusher(null), and the second gives no pusher call at all. The live state stays at 2 while there is no address for the stream, and only another code 2 would put that right.

The simplest repair would be to have the room observer check whether liveState holds 2 and call startPusher. I don't want that, because the room observer runs on every non-null emission. A reloaded room would start a push that is already running, and a room that was there from the beginning could cause two starts at registration, one from each observer. What matters is not that the state is 2 but that a start was asked for and could not be carried out. That is a fact of its own and has to be remembered separately.

Writing the live state again when the room arrives would also be wrong. Other observers of that state would probably see a second 2 and react to it, and the header describes the state as the channel through which control arrives, so feeding it from here would blur who asked for what. I prefer a small private class, LivePushControl, that sits between the observers and the TXLivePusher and keeps the held start. It has three situations: nothing held, a start held, and a held start that has been paused. An enum says that more clearly than two booleans, one of whose combinations would mean nothing.

With a non-null address, start clears whatever is held and calls startPusher, so the ordinary case gives the same pusher call as before. With a null address it records the start and leaves the pusher alone. The room observer then reports every loaded room through roomLoaded, which acts only when a start is held. For the sequence above, code 2 now gives no pusher call, and the arrival of the room gives startPusher(A). If the same room is reloaded afterwards, nothing is held any more and no second start follows. If a room arrives whose own address is null, start simply holds again and the next room gets its chance.

The codes that come in between need care. A stop must win over a held start, otherwise a logout, which writes -1 into the same state, could be followed by a push once the room loads. So stop clears the held start before calling stopPusher. A pause turns a held start into a paused one, and the arrival of the room does not release that. Take 2, then -3, then a room with A, then 3: the present lines give startPusher(null), pausePusher and resumePusher, and A is never used. The new ones give pausePusher, then resumePusher followed by startPusher(A).

I keep pausePusher, resumePusher and stopPusher going to the pusher every time, even while a start is held. It would be tempting to swallow them, since there may be nothing running to pause. But the room value could conceivably become null again during a push, and a second code 2 would then be held while the pusher is still busy. Swallowing the pause in that case would leave the stream running. Passing the calls on exactly as today avoids this, and the held start only adds to them.

Disposal is the last trap. The comment above onDispose says that the liveState and roomModel observers outlive it and end only with the owner's lifecycle. A held start would therefore survive the view, and a room arriving late would begin pushing for a view that has gone. So onDispose calls release, which drops the held start and prevents a new one from being held. I leave the two observers registered, since taking them away would change what the other codes and the permission handling do after disposal, which is a separate question.

One consequence deserves a check on a device. A held start runs in the same room callback that leads to the permission request, so it may begin before the user has answered. Code 2 with a loaded room does not look at permissions in this observer either, so I keep the rule the same for both paths. How the pusher behaves when camera access is granted after it has started still has to be checked.

A test can drive the control with a mocked pusher and record the calls. It should pin that 2 followed by a room gives exactly one startPusher, with the room's address and never null; that a reload adds none; that 2, -1, room gives no start; that a paused start waits for 3, whether the room arrives before or after it; and that a room arriving after release starts nothing. A start with the address already known should still reach the pusher at once, and so should every pause, resume and stop.

@@ -1,7 +1,8 @@
 /*
  * Registers every listener against the given lifecycle owner, so each one stops with that owner.
- * All pusher control runs through model.liveState: the state observer turns codes into
- * TXLivePusher calls, and the logout listener only writes -1 into that same state.
+ * All pusher control is asked for through model.liveState: the state observer hands the codes to
+ * LivePushControl, which makes the TXLivePusher calls, and the logout listener only writes -1
+ * into that same state. A start that comes before the room is loaded waits for the room.
  */
 package com.alrezo.tornado.compose.living
 
@@ -18,6 +19,57 @@
 import com.tencent.rtmp.TXLivePusher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Stands between the live state and the pusher. A start asked for before the push address is
+// known is held here and carried out when the room brings the address. Pause, resume and stop
+// always reach the pusher and also act on a held start.
+private class LivePushControl(private val pusher: TXLivePusher) {
+    private enum class Held { NOTHING, START, PAUSED_START }
+
+    private var held = Held.NOTHING
+    private var released = false
+
+    fun start(address: String?) {
+        if (address != null) {
+            held = Held.NOTHING
+            pusher.startPusher(address)
+        } else if (!released) {
+            held = Held.START
+        }
+    }
+
+    // Called for every loaded room; a reload finds nothing held and leaves the push alone.
+    fun roomLoaded(address: String?) {
+        if (held == Held.START) {
+            start(address)
+        }
+    }
+
+    fun resume(address: String?) {
+        pusher.resumePusher()
+        if (held != Held.NOTHING) {
+            start(address)
+        }
+    }
+
+    fun pause() {
+        if (held == Held.START) {
+            held = Held.PAUSED_START
+        }
+        pusher.pausePusher()
+    }
+
+    fun stop() {
+        held = Held.NOTHING
+        pusher.stopPusher()
+    }
+
+    // Drops a held start and holds none from now on.
+    fun release() {
+        held = Held.NOTHING
+        released = true
+    }
+}
 
 // Disposable effect of the live video view: drives the pusher from the live state,
 // asks for the permissions once the room is loaded, ends the live on logout and
@@ -38,33 +90,35 @@
     context.receiveEventLive<Any> {
         liveVideoCollector(model, configMap)()
     }
+    val pushControl = LivePushControl(pusher)
     // Live state codes: 2 starts pushing, 3 resumes, -1 stops, -3 pauses; 1 and -2 leave the pusher as it is.
     model.liveState.observe(context) { value ->
         when (value) {
             1 -> {}
             2 -> {
-                // Pushes to the room's mobilePushRTMP, which is null if no room has been loaded
-                // yet.
-                pusher.startPusher(model.roomModel.value?.mobilePushRTMP)
+                // Pushes to the room's mobilePushRTMP; while that is null the start is held until
+                // the room observer below brings it.
+                pushControl.start(model.roomModel.value?.mobilePushRTMP)
             }
 
             3 -> {
-                pusher.resumePusher()
+                pushControl.resume(model.roomModel.value?.mobilePushRTMP)
             }
 
             -1 -> {
-                pusher.stopPusher()
+                pushControl.stop()
             }
 
             -2 -> {}
 
             -3 -> {
-                pusher.pausePusher()
+                pushControl.pause()
             }
         }
     }
     model.roomModel.observe(context){
         if (it != null){
+            pushControl.roomLoaded(it.mobilePushRTMP)
             // Runs on every non-null room emission, so a reloaded room repeats the task and, while
             // any permission is still missing, the request.
             scope.launch { liveVideoPermissionTask() }
@@ -87,8 +141,10 @@
     }
     LoginStatusSSE.statusLiveData.observe(context, loginStatusObserver)
     // The liveState and roomModel observers are not removed here; they end only when the owner's
-    // lifecycle is destroyed.
+    // lifecycle is destroyed. Releasing the control keeps a late room from starting a push for a
+    // view that is gone.
     return disposableEffectScope.onDispose {
+        pushControl.release()
         context.lifecycle.removeObserver(observe)
         LoginStatusSSE.statusLiveData.removeObserver(loginStatusObserver)
     }
